When the upload endpoint answers a POST with anything other than 200, the result always carries a wait time of 0, even if the server sent a Retry-After header. A busy server can therefore say when to come back, and whoever receives the result never learns it.

Redirect and failure results should report the wait the server asked for, whether it is given as seconds or as an HTTP date. A missing, unreadable or past value must still give 0, and no single answer should ask for more than one day. Results for 200 stay as they are.

postRequest turns every answer into an o7_2 built from a status code, a redirect URL and a wait time. Only a 200 fills the third value with something real: it takes the field a of what n9.m_2.a parses from the body. The redirect branch for 301, 302 and 307 passes a literal 0L, and so does the branch for every other status that is not 200. Neither looks at Retry-After, so the information is lost at the one point where the connection is still at hand.

That is the wrong way round for the answers where a wait matters most. A 503 or a 429 is how a server says it is overloaded, and Retry-After is the standard way to say for how long. The result type already has room for the number, so nothing about its shape has to change; the two literals just need to become a value read from the response.

I read the header for every answer that is not 200, not for a short list of statuses. HTTP describes Retry-After mainly for 503, 429 and redirects, but a server that attaches it to a 500 means the same thing by it. A list would only add a second condition to keep in step, and when the header is absent the answer is 0 either way. Redirects are included because there the header gives the minimum delay before the new location is requested, which belongs beside the URL in the same result.

The 200 path stays with the body. The wait there is part of the response format that n9.m_2.a understands, and mixing in a header would raise the question of which one wins. I leave that code alone and say in its comment that the header is not consulted, since the method now has two sources for the same value and a later reader will wonder.

The header comes in two forms. The first is a whole number of seconds, which I try with Long.parseLong after trimming. If that fails, I treat the value as an HTTP date and let getHeaderFieldDate on the connection do the parsing. That method belongs to the standard library and returns a supplied default when it cannot read the value, so I need neither a date format of my own nor a locale and time zone to get right.

A date only becomes a wait once something is subtracted from it, and the device clock is a poor choice because phones can be minutes or hours off. The response normally carries a Date header written by the same server, so I subtract that and fall back to System.currentTimeMillis() only when it is missing or unreadable. Passing that same moment as the default for Retry-After means unreadable text gives a difference of exactly 0, with no separate branch for it.

Take a 503 with Retry-After: 120. Today the result is status 503, a null URL and a wait of 0; afterwards it is the same status and URL with a wait of 120000 milliseconds. The date form agrees: a Date of Wed, 21 Oct 2015 07:28:00 GMT with a Retry-After of Wed, 21 Oct 2015 07:30:00 GMT also gives 120000, whatever the phone believes the time to be. Without the header, both versions give 0.

The bounds need care. A negative number such as -5, or a date already past, would produce a negative wait, so the lower limit is 0. The upper limit is one day, 86400000 milliseconds, so a header of 604800, which is a week, yields one day instead. Without a ceiling, one misconfigured answer could keep uploads quiet for a very long time. The ceiling also covers numbers whose milliseconds would not fit in a long, because TimeUnit.SECONDS.toMillis saturates instead of wrapping. Digits too long for Long.parseLong itself fall through to the date attempt, fail there and give 0.

I considered putting the raw header text into the result and leaving interpretation to the receiver. That would change o7_2, which other code probably constructs or reads, and would move knowledge of HTTP date rules away from the place that holds the Date header needed to apply them. A private helper taking the connection keeps both headers together and lets the two branches share one rule.

What a caller can notice is limited to the third value of results for redirects and other answers that are not 200, and only when the server sends a usable header. Status codes and URLs are built as before, and a Location that cannot be parsed still fails in new URL, because that argument is evaluated before the wait is read. The 500 and 400 results for connection and encoding failures stay out of this, since no usable answer exists to read a header from.

One thing still has to be checked: whether the code that consumes the result looks at the wait for anything but a success. It may only use it for a 200 today, in which case the new number is available but not yet acted on. That would be a separate step elsewhere, and it cannot be taken until the value is reported. Nothing in the request itself changes, so the server sees the same POST as now.

Tests should drive postRequest against a local server and pin the wait for each form. The cases I want are 120 on a 503, the date pair above, a past date, the text soon, -5, 604800 and no header at all, expecting 120000, 120000, 0, 0, 0, 86400000 and 0. A 302 with both Location and Retry-After should return the URL and the wait together. The last case is a 200 carrying a Retry-After header, whose wait must still come from the body; that one guards the boundary between the two sources.

@@ -78,6 +78,7 @@
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPInputStream;
@@ -102,6 +103,18 @@
 import w4.n0_2;
 
 public final class MultiTaskHandler implements g.b_2, dd.d_2, i_2, w6_2, z3_2, j1_2, io.sentry.util.d_2, u3_2, j_2, w9.b_2 {
+
+    /**
+     * Response header in which a server says how long to wait before the next request, either as
+     * whole seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Longest wait taken from a Retry-After header: one day. A larger value is cut down to this,
+     * so a single bad answer cannot hold back uploads indefinitely.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Chooses the branch in f, g, h, i and j; any value no case names falls to that method's
@@ -502,6 +515,8 @@
     /**
      * POSTs request.B as gzip-compressed JSON to the URL in request.A, adding request.C as an API
      * key when present. The outcome becomes an o7_2 of status code, redirect URL and wait time.
+     * For a 200 the wait comes from the response body. For any other answer it comes from the
+     * Retry-After header, limited to one day, and is 0 when that header is missing or unusable.
      * Connection and encoding failures become 500 and 400 results instead of exceptions; any other
      * Throwable leaves through rethrow unchanged.
      */
@@ -584,13 +599,15 @@
             p3.i_2.e("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
             p3.i_2.e("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
 
-            // Redirect codes return the Location header as the URL, with a wait of 0.
+            // Redirect codes return the Location header as the URL. The wait is the one the server
+            // asked for before the new location is requested, or 0 if it asked for none.
             if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                 String headerField = connection.getHeaderField("Location");
-                return new o7_2(responseCode, new URL(headerField), 0L);
-            }
+                return new o7_2(responseCode, new URL(headerField), readRetryAfterMillis(connection));
+            }
+            // Every other failure carries the server's wait too, whatever its status code.
             if (responseCode != 200) {
-                return new o7_2(responseCode, null, 0L);
+                return new o7_2(responseCode, null, readRetryAfterMillis(connection));
             }
 
             InputStream rawIn = connection.getInputStream();
@@ -606,7 +623,7 @@
                 }
                 try {
                     // n9.m_2.a parses the body, and its field a becomes the wait time in the
-                    // result.
+                    // result. A Retry-After header is not consulted for a 200.
                     long nextRequestWaitMillis = n9.m_2.a(new BufferedReader(new InputStreamReader(inputStream))).a;
                     result = new o7_2(responseCode, null, nextRequestWaitMillis);
                 } catch (Throwable t) {
@@ -641,6 +658,32 @@
             // returns.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Reads the Retry-After header of a response as a wait in milliseconds, between 0 and
+     * MAX_RETRY_AFTER_MILLIS. "120" gives 120000, and so does a date two minutes after the
+     * response's own Date header. A missing or unreadable header, a negative number and a date in
+     * the past all give 0.
+     */
+    private static long readRetryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return 0L;
+        }
+
+        long waitMillis;
+        try {
+            // toMillis saturates instead of overflowing, so a huge number ends at the maximum.
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException notSeconds) {
+            // Not a number, so try it as a date. It is measured against the server's own Date
+            // header where there is one, because the device clock may be wrong.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            // With now as the default, a value that is no date either gives a wait of 0.
+            waitMillis = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, now) - now;
+        }
+        return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
     }
 
     /**
